The example's round trip only works because a hand-written map and the folder happen to agree on the string "group-d1". The reading stream looks references up by value alone and ignores their type. When a lookup misses, it quietly hands back null, and the restored spec prints with an empty obj that nobody notices.

The example should build the read-back stream from the managed objects themselves, keyed by both type and value. It should report which references were resolved and which were not, and stop if root fails to come back. It should also show a read-back that knows no folder, so readers see how a miss is reported.

Today main builds a HashMap by hand, puts root under the literal "group-d1", and passes it to ResolvingInputStream. resolve looks up moRef.getValue() in that map and returns whatever comes back. The header comment says it plainly: the folder in the spec and the map must agree on the reference value, or the restored spec does not hold root again. The comment only states the rule. Nothing in the code enforces it or reports when it is broken.

There are three separate weaknesses. First, the key is typed out by hand. Folder already builds its ManagedObjectReference once in its constructor and returns it from _getRef, yet the example repeats the value as a string. Change the folder's value and the map silently drifts. Second, the key ignores the type. A Folder reference and a reference of some other type with the same value would resolve to the same object, and the field comment admits this. Third, a miss is invisible. HashMap.get returns null, resolve passes that on, and the program prints the restored spec with obj empty and carries on as though the round trip worked.

For an example whose point is to show how references survive serialization, that last weakness is the worst. A reader who copies the pattern gets a resolver that can fail without any sign.

My plan is to make the stream own its registry. Its constructor takes the managed objects themselves as varargs and keys each one by its own _getRef(), as type and value joined with a colon. That is the form Folder.toString already prints, e.g. Folder:group-d1. With that, the spec and the registry agree by construction, because both get their reference from the same object. A small static key helper builds the string so the constructor and resolve cannot disagree on its form.

I considered keeping the Map constructor and only changing the key. That would leave the caller writing "Folder:group-d1" by hand, which is the same drift problem in a new shape. Taking objects removes the hand-written key altogether. The nested class is package-private and nothing else in the program builds one, so changing its constructor breaks no one.

If two different objects claim the same type and value, the constructor throws IllegalArgumentException. Letting the later one silently win would bring back exactly the kind of quiet mismatch this change removes. Passing the same object twice is allowed, because previous != object is false in that case.

resolve still returns null for an unknown reference. That is the MoRefResolver contract the restored data object depends on, so I keep it. What changes is that every lookup is recorded in one of two lists, resolved or unresolved, by its key. Read-only views of both are exposed. A thrown exception instead of a recorded miss was another option. I rejected it because a partially resolved spec is a legitimate outcome, and the caller should decide whether it is fatal.

The reading itself moves into a static readBack helper that takes the bytes and the known objects. It reads the spec and prints "Restored from N bytes:" and the spec, as main does now. Then it prints the resolved references and, only when there are any, the unresolved ones. It returns the unresolved list.

Printing "Restored from" with data.length gives the same number as bytes.size() did, because the bytes array comes from toByteArray. The stream is still closed by try-with-resources. Reporting inside the try block is fine, because the lists live on the stream object, not in the underlying input.

main then calls readBack with root and throws IllegalStateException if anything came back unresolved. After the "Read back without the folder:" heading, it calls readBack again with no objects at all. The second call shows, in the example's own output, what a miss looks like.

Take the spec as built, with one ObjectSpec whose obj is root. Under the present lines, the stream receives {"group-d1" → root}. resolve is asked for the reference Folder/group-d1, looks up "group-d1", and returns root. The output is "Restored from N bytes:" and the spec. If the map had been built with "group-d2" instead, the same output appears with obj null, and nothing else is printed. Under the new lines, the first readBack builds {"Folder:group-d1" → root} from root._getRef(). resolve looks up "Folder:group-d1", returns root, and prints "Resolved references: [Folder:group-d1]". The returned list is empty, so main goes on.

The second readBack has an empty registry. resolve returns null and records the key. The output is "Resolved references: []" followed by "Unresolved references, left null: [Folder:group-d1]", and the restored spec shows no object.

Other places need to follow. The header comment's last sentences describe the old map and the value-only agreement, and they become false, so I rewrite them to describe both reads and the type-and-value keying. The field doc on ResolvingInputStream says the type is ignored, so it changes too. main's comments about mapping group-d1 by hand and about a plain ObjectInputStream leaving obj null give way to comments about the two read-backs. The imports gain ArrayList, Collections and List. HashMap and Map stay, because the registry is still a HashMap, and ByteArrayInputStream and ObjectInputStream are still used by readBack and by the class itself.

Some edge cases remain. resolve might be called more than once for the same reference if a spec held root in several ObjectSpecs. Each call is recorded, so the lists would then show repeats. That is accurate about what was asked, and I leave it. The fault and version printing after the round trip does not change. The program's output gains the report lines and a second restored spec, so anyone comparing output against a saved copy will see new lines. No serialized format changes, because only the reading side differs.

A test should pin down several things. Building the stream from root yields an empty unresolved list and a resolved list of exactly [Folder:group-d1]. Building it from nothing yields the reverse. Two distinct Folder objects with the same value make the constructor throw. An object of another type that shares the value group-d1 does not resolve a Folder reference, which the old value-only map would have let through.

@@ -1,9 +1,11 @@
 /*
  * Builds a property-collector filter spec that starts at one folder and walks its children, then
- * prints it. It writes the spec with Java serialization and reads it back through a stream that
- * resolves managed-object references. Last, it prints a fault and the newest query version's
- * annotations. The folder held by the spec and the map handed to the reading stream must agree on
- * the reference value for the restored spec to hold root again.
+ * prints it. It writes the spec with Java serialization and reads it back twice through a stream
+ * that resolves managed-object references: once knowing root, which must come back, and once
+ * knowing nothing, where the reference left unresolved is reported. Last, it prints a fault and the
+ * newest query version's annotations. The stream keys what it knows by each object's own reference
+ * type and value, so the folder held by the spec and the one handed to the stream agree by
+ * construction.
  */
 import com.vmware.vim.binding.impl.vmodl.query.PropertyCollector_Impl.ObjectSpecImpl;
 import com.vmware.vim.binding.impl.vmodl.query.PropertyCollector_Impl.FilterSpecImpl;
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,22 +66,71 @@
         }
     }
 
-    /** Reads data objects back, turning each reference into the caller's managed object. */
+    /**
+     * Reads data objects back, turning each reference into the caller's managed object and keeping
+     * note of each reference it could not turn into one.
+     */
     static class ResolvingInputStream extends ObjectInputStream implements MoRefResolver {
         /**
-         * Keyed by reference value only; the type is ignored, so two references with equal values
-         * resolve to the same object.
+         * Keyed by reference type and value together, so two references that share a value but
+         * differ in type never resolve to the same object.
          */
-        private final Map<String, ManagedObject> objects;
+        private final Map<String, ManagedObject> objects = new HashMap<>();
 
-        ResolvingInputStream(InputStream in, Map<String, ManagedObject> objects) throws IOException {
+        /** Keys of the references resolve was asked for, split by outcome, in the order asked. */
+        private final List<String> resolved = new ArrayList<>();
+        private final List<String> unresolved = new ArrayList<>();
+
+        ResolvingInputStream(InputStream in, ManagedObject... known) throws IOException {
             super(in);
-            this.objects = objects;
+            for (ManagedObject object : known) {
+                // The key comes from the object's own reference, so the registry cannot disagree
+                // with what the object reports.
+                String key = key(object._getRef());
+                ManagedObject previous = objects.put(key, object);
+                if (previous != null && previous != object) {
+                    throw new IllegalArgumentException("Two objects claim " + key);
+                }
+            }
+        }
+
+        /** Type and value as type:value, the same form Folder prints itself in. */
+        static String key(ManagedObjectReference moRef) {
+            return moRef.getType() + ":" + moRef.getValue();
         }
 
         public ManagedObject resolve(ManagedObjectReference moRef) {
-            // HashMap.get answers null for a value the map lacks.
-            return objects.get(moRef.getValue());
+            // HashMap.get answers null for a reference the map lacks; such a reference is recorded
+            // so the caller learns of it instead of finding a silent null.
+            String key = key(moRef);
+            ManagedObject object = objects.get(key);
+            (object == null ? unresolved : resolved).add(key);
+            return object;
+        }
+
+        List<String> getResolved() {
+            return Collections.unmodifiableList(resolved);
+        }
+
+        List<String> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+    }
+
+    /**
+     * Reads a filter spec back from data with a stream that knows only the given objects, prints it
+     * with the references that came back and those left unresolved, and answers the latter.
+     */
+    static List<String> readBack(byte[] data, ManagedObject... known) throws IOException, ClassNotFoundException {
+        try (ResolvingInputStream in = new ResolvingInputStream(new ByteArrayInputStream(data), known)) {
+            FilterSpecImpl restored = (FilterSpecImpl) in.readObject();
+            System.out.println("Restored from " + data.length + " bytes:");
+            System.out.println(restored);
+            System.out.println("Resolved references: " + in.getResolved());
+            if (!in.getUnresolved().isEmpty()) {
+                System.out.println("Unresolved references, left null: " + in.getUnresolved());
+            }
+            return in.getUnresolved();
         }
     }
 
@@ -105,18 +159,16 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(spec);
         }
-        // Maps group-d1, the value of root's reference, back to root, so resolve returns that very
-        // folder instance.
-        Map<String, ManagedObject> known = new HashMap<>();
-        known.put("group-d1", root);
-        FilterSpecImpl restored;
-        // A plain ObjectInputStream would leave obj null; the resolving stream is what brings root
-        // back.
-        try (ObjectInputStream in = new ResolvingInputStream(new ByteArrayInputStream(bytes.toByteArray()), known)) {
-            restored = (FilterSpecImpl) in.readObject();
+        // The stream is built from root itself, so it knows root under root's own type and value
+        // and resolve returns that very folder instance; anything left unresolved is a mistake.
+        List<String> missing = readBack(bytes.toByteArray(), root);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("root did not come back: " + missing);
         }
-        System.out.println("Restored from " + bytes.size() + " bytes:");
-        System.out.println(restored);
+        // A stream that knows no folder leaves obj null, and the report names the reference it
+        // could not resolve instead of hiding it.
+        System.out.println("Read back without the folder:");
+        readBack(bytes.toByteArray());
 
         InvalidProperty fault = new InvalidProperty("runtime.powerStat");
         fault.setFaultMessage(new LocalizableMessage[] {
